Searching for merchants gives no sign when the list is incomplete. The response carries a total count, but the screen reads it and throws it away, so someone who cannot find a merchant cannot tell "no such record" from "more records matched than were returned". When the total is higher than the number of rows on screen, the end of the list should say how many there are in all, how many are shown, and that a more detailed term will help. Complete results should show no such message, and that message must not react to taps like a merchant row.

The response callback already has the number this needs. It calls getInt on "totalCount" as a bare statement, ignores the result, and hands only the parsed list to updateCompanyList. From there showCompanyList knows just the rows it was given. The information is lost at that one statement, so the work is mostly carrying an int a little further and finding a sensible place to show it.

The cost of losing it falls on the person searching. The request probably asks for a bounded number of rows, so a broad term can match more merchants than come back. The list then simply ends, and its end looks the same whether everything was returned or not. Somebody who scrolls to the bottom without finding a merchant may conclude that the record does not exist, when a longer phone number or serial number would have brought it up.

I considered fetching the remaining rows instead, which would be the fuller answer. That depends on how the server pages its results, and nothing in the lines I am touching settles it. Guessing at a cursor could produce repeated or skipped merchants, which is worse than an honest message. Telling the user to narrow the term needs nothing new from the server and leaves the request exactly as it is.

A toast would be the least code, but it vanishes after a moment, while the question comes up at the end of the list, after scrolling. A header row would be visible sooner, yet the ListView counts headers in the positions it passes to listeners, so each tap would resolve to the wrong merchant unless every position were corrected. A footer comes after all the rows and shifts none of them, so position zero is still the first merchant.

The footer does add one position past the adapter's last item, and the tap listener is set up right after the adapter is attached. If that extra row could be tapped, a lookup by its position would run off the end of the data. I therefore register it with the three-argument addFooterView and pass false for selectable. The ListView treats such a row as disabled and starts neither a tap nor a long press on it, so the listeners need no special case.

Hiding the row needs some care. A ListView can still reserve room for a footer that is itself GONE, which would leave an unexplained gap below complete results. Adding and removing the footer on each search is the other route, but older platform versions want footers registered before setAdapter. So I register one FrameLayout once, ahead of setAdapter, and toggle the TextView inside it. With its only child GONE the wrapper measures to zero height. I also switch off footer dividers so that no stray line is drawn for an invisible row.

The decision belongs in showCompanyList, immediately after adapter.setData, because the adapter count is then the number of rows really on screen and the method already uses that count to choose between the list and emptyDataView. Comparing totalCount with that count is better than comparing it with a fixed limit: it stays right if the requested size ever changes. The test is strictly greater than, so equal numbers mean a complete result and no message.

Take a response with 100 entries in "list" and a "totalCount" of 250. At present the 250 is read and dropped, and the user sees 100 merchants and nothing else. With the change, 250 is greater than 100, so the text under the last row reads 共250条，仅显示前100条，请输入更详细的信息. Now take 3 entries and a total of 3. Today that shows three rows, and it still shows three rows, because 3 is not greater than 3 and the TextView goes to GONE, even if the previous search had made it visible.

An empty list with a positive total is an odd answer, but it is harmless. The TextView would be marked visible, yet showCompanyList hides the whole ListView when the count is zero, so emptyDataView is what appears. A response without "totalCount" still throws at getInt before anything is displayed, just as it does today. I leave that alone, because changing which responses are accepted is a separate decision from reporting the total.

The static updateCompanyList with two parameters is public, so something else may call it. I keep that signature and add an overload that also takes the total. The shorter one passes 0, which can never exceed a row count, so a caller without a total gets its list and no message. Its comment has to change as well, since the request callback moves over to the longer form. On the binding side, the generated class assigns etSearch, listView and emptyDataView from the layout. The footer is built in code, so it needs no new view id and no new binding.

One assumption deserves a check against the server: I take "totalCount" to be the number of merchants matching the typed term, which is the natural reading beside a search result. If it turned out to count all of an agent's merchants regardless of the term, the message would appear on complete results too and mislead people. The name makes that unlikely, but it should be confirmed before this ships.

A test should pin down the comparison from both sides: a total one above the row count shows the message with both numbers, and an equal total hides it. It should also run a truncated search followed by a complete one, to prove that the old text does not linger. Two interaction checks are worth having: tapping the message opens nothing, and tapping the last merchant above it still opens that merchant. Finally, calling the two-argument updateCompanyList should display its rows with no message.

@@ -15,12 +15,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,6 +67,12 @@
     public View emptyDataView;
 
     private CompanyPos1Adapter adapter;
+
+    /**
+     * Text under the last row, visible only while the response's total is larger than the number
+     * of rows shown. Created in onCreate by createTotalFooter.
+     */
+    private TextView totalFooter;
 
     /**
      * Serves as the field's hint and also as the toast shown when a search is attempted with
@@ -107,8 +115,8 @@
                     List<Company> companyList = JSON.parseArray(object.getJSONArray("list").toString(), Company.class);
                     // getInt throws when "totalCount" is absent, so in that case the parsed list
                     // is never shown, even if "list" was present.
-                    object.getInt("totalCount");
-                    updateCompanyList(SearchCompanyActivity.this, companyList);
+                    int totalCount = object.getInt("totalCount");
+                    updateCompanyList(SearchCompanyActivity.this, companyList, totalCount);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,11 +127,45 @@
 
 
     /**
+     * Builds the footer row. The text sits inside a FrameLayout because a ListView can still
+     * reserve room for a footer that is itself GONE, while a wrapper whose only child is GONE
+     * measures to zero height.
+     */
+    private View createTotalFooter() {
+        int padding = (int) getResources().getDimension(R.dimen.dp_50) / 4;
+        totalFooter = new TextView(context);
+        totalFooter.setGravity(Gravity.CENTER);
+        totalFooter.setPadding(padding, padding, padding, padding);
+        totalFooter.setVisibility(View.GONE);
+
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(totalFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Compares the total with the rows the adapter holds, so it has to run after setData. Equal
+     * numbers mean the result is complete, and the footer is hidden.
+     */
+    private void updateTotalFooter(int totalCount) {
+        int shownCount = adapter.getCount();
+        if (totalCount > shownCount) {
+            totalFooter.setText("共" + totalCount + "条，仅显示前" + shownCount + "条，请输入更详细的信息");
+            totalFooter.setVisibility(View.VISIBLE);
+        } else {
+            totalFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The adapter count decides which view is visible. A result of zero rows hides the list and
-     * shows emptyDataView, and a non-empty result is scrolled back to the first row.
-     */
-    private void showCompanyList(List<Company> list) {
+     * shows emptyDataView, and a non-empty result is scrolled back to the first row. totalCount
+     * only affects the footer.
+     */
+    private void showCompanyList(List<Company> list, int totalCount) {
         adapter.setData(list);
+        updateTotalFooter(totalCount);
         if (adapter.getCount() > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyDataView.setVisibility(View.GONE);
@@ -192,6 +234,10 @@
         });
         presenter = new PosPresenter(context);
         adapter = new CompanyPos1Adapter(context, this);
+        // The footer is registered before setAdapter, as older platform versions require. Passing
+        // false makes it unselectable, so the item listeners never get its position.
+        listView.addFooterView(createTotalFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.smoothScrollToPosition(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -301,9 +347,18 @@
     }
 
     /**
-     * Called from the request callback to display the parsed list.
+     * Displays a list whose total is not known. Zero never exceeds the row count, so the footer
+     * stays hidden.
      */
     public static void updateCompanyList(SearchCompanyActivity activity, List<Company> companyList) {
-        activity.showCompanyList(companyList);
+        updateCompanyList(activity, companyList, 0);
+    }
+
+    /**
+     * Called from the request callback to display the parsed list along with the response's
+     * "totalCount".
+     */
+    public static void updateCompanyList(SearchCompanyActivity activity, List<Company> companyList, int totalCount) {
+        activity.showCompanyList(companyList, totalCount);
     }
 }
